The red-envelope walk-through test can pass or hang because of state left over from its own earlier steps. The video-award wait accepts any latest toast reading "+200金币", even one shown before the click. The alert helper resets the recorded alert only after pressing the button, so an alert raised by that press can be lost and the next confirmation waits for nothing. The test also claims that taken envelopes stay disabled for later steps, but it never checks this once the page's view has been rebuilt. Each step should be judged only on what it causes, and the carried-over row states should be checked.

The test walks one page through several steps on one activity, and most of its steps wait with runUntil on something global. It looks at the top child of the content view, at ShadowToast's latest text and at ShadowAlertDialog's latest alert. None of these is cleared when a step begins. So a wait can be met by something an earlier step left behind, and the check then proves nothing about the step it belongs to.

The clearest case is confirmAlert. It waits until getLatestAlertDialog is non-null and showing, presses the positive button, and only then calls ShadowAlertDialog.reset. The comment says the reset makes the next call wait for a new alert. But the press runs the alert's click handler before the reset. If that handler shows the next alert in the same call, the latest alert is already the second one when reset runs, and reset drops the record of it. The second confirmAlert then waits for a latest alert that stays null while the dialog is on screen, and the cash step stalls until runUntil gives up, probably with a failure. Whether this happens depends only on whether the cash flow raises its second alert directly from the first alert's button. The test should not depend on that.

Moving the reset before the press would not help, because the first alert then disappears from the shadow and the next wait cannot tell old from new. What the helper needs to know is which alert it has already handled. So confirmAlert will take the alert it pressed last time and return the one it presses now. The wait becomes: latest non-null, not the same instance as previous, and showing. Nothing is reset after the press, so an alert raised by the press stays recorded and is found at once. An alert that only comes later still fails the identity test until it replaces the old one.

I cast getLatestAlertDialog's result to AlertDialog inside the lambda, as the helper already does after the wait. Then the identity comparison and isShowing work however the shadow declares its return type. The lambda captures the parameter, which is effectively final, and block lambdas returning a boolean fit runUntil as well as the expression lambdas used elsewhere. The helper stays static, since it needs no instance state.

An example shows the difference. Say pressing the bind alert's positive button shows the phone alert at once. Under the present lines, the latest alert is the phone alert when reset runs, reset nulls it, and the second wait never sees a non-null alert. Under the new lines, the second call gets the bind alert as previous, finds the phone alert as latest, sees they differ, sees it showing, and presses it.

The identity check does not help the first confirmation, because it has no previous alert. Before the cash row is clicked, it must not find an alert recorded during the coupon, refusal or video steps. A recorded alert that is still showing would be pressed in place of the bind alert. I clear the shadow with ShadowAlertDialog.reset just before the cash row's click and pass null as previous. Then only an alert raised by that click can satisfy the first wait. The second call gets the first call's result. That local cannot be named first, because that name already holds the String array used by the refusal step.

The video-award step has the same weakness with toasts. Its wait is "+200金币".equals(ShadowToast.getTextOfLatestToast()). That text is also the doubled coupon amount. Nothing in the test clears toasts between the coupon step and this one. If any earlier code path toasted "+200金币", the wait passes as soon as the row is clicked, before the video's end reaches the rebuilt view. That is the very thing the step says it proves. Calling ShadowToast.reset before the click means the latest toast text is probably null until a new toast appears. Only a toast raised after the click can end the wait.

The coupon step has a milder version of this. After tvClose is clicked, the test checks the row and moves on, without seeing the result dialog leave. The later payment wait asks for a different type, so it cannot be fooled by it. Still, a close button that does nothing would go unnoticed. I wait until top() is no longer a RedCouponResultDialog before the row check. Using runUntil rather than a plain assertion allows for a dismissal that finishes a frame later.

The file's header says each envelope taken stays disabled for the later steps. Only the coupon and cash rows are checked, the coupon only on the first view. After detach and attach, the rows are built again from the list, and nothing checks that row 0 is still disabled. A rebuilt page that offered the taken coupon again would pass. Once the six rows are back, I assert that envelope(again, 0) is not enabled. This probably depends on the rebuilt rows taking their state from the list data when they are created.

The video-award row is never checked at all. After its toast, I wait until envelope(again, 1) is no longer enabled. I use runUntil because the toast and the row update may not happen in the same pass. After the cash row's own disabled check at the end, I also assert that rows 0 and 1 are still disabled. That pins down the header's claim across the cash flow, which shows alerts and a payment dialog over the page and could plausibly refresh the list.

A second toast example. Suppose the coupon step left a toast reading "+200金币" and the rebuilt view no longer hears the video's end. Under the present lines, getTextOfLatestToast returns "+200金币" right after the click and the step passes. Under the new lines, the reset leaves no latest toast, no new toast comes, the wait runs out, and row 1 stays enabled, which the new wait would also catch.

Nothing outside this test changes. No existing assertion is removed or made weaker: the "+100金币", "+200金币", "当前金币 300", "红包已领取" and "¥0.30" checks stay as they are, and the cash row check stays an immediate assertion. I update the javadoc of confirmAlert and the comments on the video and cash steps, since the old comment's account of resetting after the press would no longer be true. The class header stays accurate as written.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Waits for an alert to show and presses its positive button. It then resets the shadow, so
-     * the next call waits for a new alert instead of finding this one.
+     * Waits for an alert other than {@code previous} to show and presses its positive button. The
+     * alert pressed is returned, so the next call can pass it in and skip it. The shadow is not
+     * reset after the press: the press itself may already have shown the next alert, and a reset
+     * at that point would drop it and leave the next call waiting for an alert already showing.
      */
-    private static void confirmAlert() {
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    private static AlertDialog confirmAlert(AlertDialog previous) {
+        runUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowAlertDialog.reset();
+        return alert;
     }
 
     @Test
@@ -102,6 +107,8 @@
         assertEquals(View.GONE, top().findViewById(R.id.tvDouble).getVisibility());
         assertEquals("当前金币 300", ((TextView) top().findViewById(R.id.tvUserGold)).getText().toString());
         top().findViewById(R.id.tvClose).performClick();
+        // Closing takes the result dialog away, so no later wait on top() can find it again.
+        runUntil(() -> !(top() instanceof RedCouponResultDialog));
         assertEquals(false, envelope(list, 0).isEnabled());
 
         // The same envelope a second time is refused.
@@ -132,19 +139,32 @@
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         ViewGroup again = (ViewGroup) page.getView();
         runUntil(() -> ((ViewGroup) ((ViewGroup) again.getChildAt(0)).getChildAt(0)).getChildCount() == 6);
+        // The rebuilt rows must still show the coupon taken above as taken, not offer it again.
+        assertEquals(false, envelope(again, 0).isEnabled());
 
-        // A video award: gold after its video.
+        // A video award: gold after its video. Toasts from the earlier steps are cleared first, so
+        // only a toast raised by this click can end the wait.
+        ShadowToast.reset();
         envelope(again, 1).performClick();
         runUntil(() -> "+200金币".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the coupon, the video award's row is disabled once its gold is given.
+        runUntil(() -> !envelope(again, 1).isEnabled());
 
-        // Cash: WeChat is bound, the phone checked, the captcha passed, then it is paid.
+        // Cash: WeChat is bound, the phone checked, the captcha passed, then it is paid. Alerts
+        // recorded by the earlier steps are cleared first, so the first confirmation waits for an
+        // alert raised by this click.
+        ShadowAlertDialog.reset();
         envelope(again, 2).performClick();
-        // Two alerts are confirmed in turn before the payment dialog shows.
-        confirmAlert();
-        confirmAlert();
+        // Two different alerts are confirmed in turn before the payment dialog shows; the second
+        // wait skips the alert already pressed.
+        AlertDialog firstAlert = confirmAlert(null);
+        confirmAlert(firstAlert);
         runUntil(() -> top() instanceof MakePaymentDialog);
         assertEquals("¥0.30", ((TextView) top().findViewById(R.id.tvAmount)).getText().toString());
         // The cash row is disabled once it has been paid.
         assertEquals(false, envelope(again, 2).isEnabled());
+        // The envelopes taken earlier stay taken through the cash step.
+        assertEquals(false, envelope(again, 0).isEnabled());
+        assertEquals(false, envelope(again, 1).isEnabled());
     }
 }
